A shop's location is only half usable, depending on how the shop was built. One parsed from JSON carries coordinates, yet asking for its marker position crashes. One built from two doubles shows no distance when the server sends none. The distance label is also unreliable: "123.456" displays as "123.km", "12345.6" as "1234km", a short value like "3.5" is ignored, and non-numeric text gets through. Malformed coordinates crash the label. Both kinds of shop should give a position and a sensible label, unusable coordinates should count as missing, and callers should be able to check whether a shop can be placed.

The class has two sources for where a shop is, and they never meet. Gson fills the `latitude` and `longitude` strings, while the constructor that takes two doubles fills the private `position`. `getPosition()` reads only `position`, and `getShopDistance()` reads only the strings. Each way of building a shop therefore supports one of the two operations and fails at the other, although the information needed for both is normally there.

For a shop from the no-argument constructor, `getPosition()` evaluates `position!!` on null and throws a NullPointerException, even when its strings hold "24.7" and "46.6". For a shop built as `ShopModel(24.7, 46.6)` with nothing else set, the strings are null, so `getShopDistance()` returns an empty string. Both kinds are in real use: the home screens create shops with the no-argument constructor, and the map fragment passes coordinates.

The second problem is how the server's distance becomes text. `distance!!.substring(0, 4)` cuts characters without looking at what they mean. It works for "12.3456", which gives "12.3km", but "123.456" gives "123.km" with a dangling point. "12345.6" gives "1234km", which is wrong by a factor of ten, because the cut falls inside the whole part of the number.

The same expression uses an exception as its test for a usable value. "3.5" is a perfectly good distance, but it is shorter than four characters, so `substring` throws and the catch block computes a different distance from the coordinates. On the other side, any text of four characters or more passes, so "unknown" becomes "unknkm". Length is simply the wrong criterion; the question is whether the value is a number.

The catch block has a failure of its own. It checks that both strings are non-empty and then calls `toDouble()`, so a latitude of "abc" throws a NumberFormatException out of a function that only produces a label. Nothing inside `getShopDistance()` handles it, and the caller is left to deal with a crash over one malformed field.

I want one place that turns the strings into a `LatLng` or null, and both operations should use it. `reportedPosition()` parses with `toDoubleOrNull()` and then checks the ranges -90 to 90 and -180 to 180. The range check matters because `LatLng` clamps latitude and wraps longitude, so a latitude of 200 would quietly become a marker at the pole. It also rejects "NaN", which `toDoubleOrNull()` accepts.

Copying the doubles into the strings inside the two-argument constructor would also connect the two sources. I decide against that, because it would change what `latitude` and `longitude` return on such a shop, and a later assignment of null would undo it. Reading both sources when they are needed leaves the stored fields exactly as the caller or Gson set them.

When both sources are present, the order has to preserve today's answers. `getPosition()` keeps preferring `position`, so a shop placed explicitly stays where it was placed. The computed distance keeps preferring the strings, since those are what it uses now, and falls back to `position` only when the strings are unusable. The two orders look inconsistent at first, so each deserves a short comment.

I do not store the derived `LatLng` back in `position`. The class is `Serializable` and `LatLng` is not, so caching it would make a parsed shop fail to serialize after its first use on a map. Building a small value object on each call is cheap, and it also means that a change to the strings takes effect immediately. Nothing about the stored fields changes.

For the server's distance I parse with `toBigDecimalOrNull()` rather than as a double. It preserves the digits as sent, so "3.50" still reads "3.50km", and it has no NaN or infinity. `toPlainString()` also writes out values sent with an exponent: "1.5E-1" is "1.5Ekm" under the present cut and "0.15km" afterwards. The function needs Kotlin 1.2 or later, which the project probably has, but the build will confirm it.

The label keeps its four-character budget, because "12.3km" and "1.23km" are what users see now and I have no reason to switch to rounding. The difference is that the budget limits only the decimals. The text is cut at the larger of the point's index and four, and a trailing point is trimmed. For "123.456" the index is 3, the cut gives "123." and the result is "123km". For "12345.6" the index is 5 and the result is "12345km". A value without a point is used whole.

Some labels change on purpose. "3.5" now shows the server's figure instead of a locally computed one, which follows the precedence the function already intends. "unknown" moves to the computed distance, and a shop with neither a numeric distance nor usable coordinates gives an empty string. Coordinates outside the valid ranges also stop producing a computed distance, because any number derived from them is meaningless.

`getPosition()` has to return a non-null `LatLng`, so a shop with no usable location still has no valid answer. I keep the NullPointerException for that case instead of inventing a default point, since a marker at zero, zero would be a silent lie. Callers do need a way to avoid the exception, so `hasLocation()` reports whether either source yields a position. A map screen can filter on it before passing shops to the clusterer.

Tests should pin the label for "12.3456", "123.456", "12345.6", "3.5", "12" and "unknown", with the last one compared against the computed value. They should also check that a shop with only strings returns the matching position, that a shop built from doubles gives a non-empty distance, and that "abc" or "200" as latitude yields `hasLocation()` false and an empty label. One more case should set both sources to different points and confirm that the marker keeps the constructor's coordinates while the distance follows the strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop as read from the server's JSON, and also acts as a map cluster item for the
  * Google Maps Android clustering library. The JSON fields are bound by Gson and stay null when
- * their key is absent. The marker position is separate: only the (latitude, longitude) constructor
- * sets it, so any instance handed to the clusterer must be built that way. getShopDistance() turns
- * either the server's distance or a computed one into a display string.
+ * their key is absent. The location comes from the (latitude, longitude) constructor or from the
+ * coordinate strings in the JSON, and either one is enough for the marker position and for a
+ * computed distance. Check hasLocation() before handing an instance to the clusterer.
+ * getShopDistance() turns either the server's distance or a computed one into a display string.
  */
 package co.solvivel.Models
 
@@ -16,6 +17,13 @@
 
 import java.io.Serializable
 
+// Characters a distance may take before its decimals are cut. The whole part is never cut.
+private const val DISTANCE_LENGTH = 4
+
+// Coordinates outside these ranges are treated as missing, since LatLng would clamp or wrap them
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class ShopModel : Serializable, ClusterItem {
     @Expose
     @SerializedName("ID")
@@ -130,6 +138,11 @@
     var nationality: String? = null
     @Expose
     var distance: String? = null
+
+    /**
+     * Set only by the (latitude, longitude) constructor. A position derived from the strings is not
+     * stored here, because LatLng is not Serializable and would break serializing a parsed shop.
+     */
     private var position: LatLng? = null
 
     /**
@@ -142,29 +155,68 @@
     }
 
     /**
-     * Used for ordinary construction. It leaves position null.
+     * Used for ordinary construction. It leaves position null, so the location comes from the
+     * latitude and longitude strings once they are filled.
      */
     constructor()
 
-    // Falls back to the distance from the given coordinates when the server value can't be used
+    /**
+     * Falls back to the distance from the given coordinates when the server value is missing or
+     * not a number. Returns an empty string when the shop's location is unknown as well.
+     */
     fun getShopDistance(currentLatitude: Double, currentLongitude: Double): String {
-        // Keeps the first four characters: "12.3456" gives "12.3km". A null distance or one
-        // shorter than four characters, such as "3.5", throws and falls through to the catch.
-        try {
-            return distance!!.substring(0, 4) + "km"
-        } catch (e: Exception) {
-
-            return if (!longitude.isNullOrEmpty() && !latitude.isNullOrEmpty())
-                (Utils.getDistanceinKM(currentLatitude, currentLongitude, latitude!!.toDouble(), longitude!!.toDouble()).toString() + "km") else ""
+        return serverDistance() ?: computedDistance(currentLatitude, currentLongitude) ?: ""
+    }
+
+    /**
+     * Shortens the decimals of the server's distance: "12.3456" gives "12.3km", "123.456" gives
+     * "123km" and "3.5" gives "3.5km". Returns null when the value is not a number.
+     */
+    private fun serverDistance(): String? {
+        val kilometres = distance?.trim()?.toBigDecimalOrNull() ?: return null
+        // Writes out a value sent with an exponent: "1.5E-1" becomes "0.15"
+        val text = kilometres.toPlainString()
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text + "km"
         }
-
-    }
-
-    /**
-     * Throws a NullPointerException if the object came from the no-argument constructor.
+        return text.take(maxOf(pointIndex, DISTANCE_LENGTH)).trimEnd('.') + "km"
+    }
+
+    /**
+     * Measures to the coordinate strings first, and to the constructor's position without them.
+     */
+    private fun computedDistance(currentLatitude: Double, currentLongitude: Double): String? {
+        val shopPosition = reportedPosition() ?: position ?: return null
+        return Utils.getDistanceinKM(currentLatitude, currentLongitude, shopPosition.latitude, shopPosition.longitude).toString() + "km"
+    }
+
+    /**
+     * Prefers the constructor's position over the coordinate strings. Throws a
+     * NullPointerException if neither gives a location, see hasLocation().
      */
     override fun getPosition(): LatLng {
-        return position!!
+        return (position ?: reportedPosition())!!
+    }
+
+    /**
+     * Tells whether getPosition() can be called, so that the shop can be placed on a map.
+     */
+    fun hasLocation(): Boolean {
+        return position != null || reportedPosition() != null
+    }
+
+    /**
+     * Reads the latitude and longitude strings. Returns null when either one is missing, is not a
+     * number or is out of range.
+     */
+    private fun reportedPosition(): LatLng? {
+        val reportedLatitude = latitude?.toDoubleOrNull() ?: return null
+        val reportedLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (reportedLatitude !in LATITUDE_RANGE || reportedLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(reportedLatitude, reportedLongitude)
     }
 
     /**
